A song gives out one thumbnail URL for its whole life. Whichever size is requested first decides it, so a screen asking for a large cover after a list asked for a small one gets the small image, and the reverse wastes bandwidth. Each `getThumb` call should return a URL for the size it asks for, whether given in pixels or as an `ImageSize`, while repeated calls for the same size stay cheap. Songs without a thumb still give an empty string, `thumbUrl` holds the latest result, and a value assigned to it by other code still wins.

Both `getThumb` overloads begin by checking whether `thumbUrl` is null, and only then build anything. The size argument is used inside that block and nowhere else, so once the field is filled, the argument of every later call is ignored. The comment in the pixel overload says as much. The field is really a cache with a missing key: it remembers an answer but not the question.

Take a song whose thumb is 1000 by 1000. A list calls `getThumb(64)`, which passes 1000, 1000, 64, 64 to `MediaUtils.getImageThumbUrl` and stores the result. A player view then calls `getThumb(512)` on the same object. Today `thumbUrl` is not null, so the player receives the URL built for 64. With the size taken into account, the second call finds that the stored URL belongs to 64, builds one with 512, 512 and returns that. A third call with 512 returns the stored string without building. The same holds when one caller uses pixels and the other an `ImageSize`, since both overloads share the field.

This matters in practice because songs are shared between parts of the program. The code that fills the media session metadata calls `song.getThumb(thumbSize)` with a size of its own choosing, and probably works on song objects that other screens have already asked for a thumbnail. What it puts into the metadata should not depend on who got there first.

The simplest cure is to drop the cache and build on every call, as `getUrl` does for audio. I decide against it because `thumbUrl` is public. Other code may read it after calling `getThumb`, or assign it to force a particular image, and today an assigned value is returned by both overloads. Dropping the cache would silently break the second use and leave the first one reading null. So the field stays, and it still holds what `getThumb` last returned.

A map from size to URL is the other obvious candidate. It would keep every size alive, but it would need rules for what happens when `thumbUrl` is set or cleared from outside, and it would add a collection to every song in a long list. Most callers probably repeat one size, so remembering only the last size is enough. Alternating between two sizes builds the URL each time, which should be little more than string work, although the cost inside `MediaUtils` is something I still have to check.

To respect outside assignments I need to tell them apart from my own results. I therefore keep two private fields, `builtThumbUrl` and `builtThumbSize`, next to the public one. If `thumbUrl` is null, the URL is built, as now. If `thumbUrl` differs from `builtThumbUrl`, somebody else put it there and it is returned for any size. Only when the two are equal does the size comparison decide. For instance, if other code sets `thumbUrl` to "custom" after a build for 64, both `getThumb(64)` and `getThumb(512)` return "custom", and setting it back to null leads to a fresh build.

The size is held as an `Object`, because one overload brings an int and the other an `ImageSize`. A boxed `Integer` never equals an `ImageSize`, so the two kinds cannot be confused. I compare with `Objects.equals`, which also copes with a null `ImageSize`: the check itself does not throw, and such a value reaches `MediaUtils` just as it does today. `ImageSize` is probably an enum. If it turns out to be a class without its own equality, the worst outcome is an extra build, never a wrong URL. Both new fields are transient, like `thumbUrl`, so Gson skips them too.

A song with no usable thumb keeps returning the empty string. That string is cached together with its size, just like a real URL. One small difference follows: if `media` is filled in after an empty answer, a call with another size now notices the thumb, whereas today the empty string sticks for every size. The same size still returns the cached empty string until `thumbUrl` is set to null, which is how it already behaves, so I leave that alone.

The check that a thumb exists is written out in `getThumbId` and again in both overloads. Since I am rewriting both overloads anyway, I move that condition into one private method, `hasMediaThumb`, and let all three use it. `getThumbId` still returns the id or null, exactly as before. The two `getImageThumbUrl` calls remain separate because they take different arguments.

There is no synchronisation around the field now and I add none. If two threads ask for different sizes at the same moment, one of them can receive the other's URL, which is no worse than what every second size gets today. When storing, I write `thumbUrl` first and then the two private fields, so a reader in between sees a value that looks assigned from outside and simply returns it.

A test should ask one song for 64 and then 512 and expect the URLs that `MediaUtils` gives for each, then do the same across the two overloads. It should confirm that `thumbUrl` equals the last returned value, that an assigned value is returned for every size, that null triggers a new build, and that a song without `media` gives an empty string from both overloads and null from `getThumbId`. The class comment also needs correcting, because it speaks of a cached thumbnail URL without saying that the cache is tied to a size.

@@ -1,7 +1,8 @@
 /*
  * Holds a song parsed by Gson, with its cover and audio in media, and derives display text, a
- * cached thumbnail URL and an audio URL from those fields. isPlaying, index and thumbUrl are
- * transient client state that Gson skips.
+ * thumbnail URL and an audio URL from those fields. The thumbnail URL is cached for the size last
+ * asked for. isPlaying, index and the thumbnail cache fields are transient client state that Gson
+ * skips.
  */
 package de.lorletec.api.modelnoproguard.music;
 
@@ -13,6 +14,8 @@
 import de.lorletec.common.utils.DateUtils;
 import de.lorletec.common.utils.Empty;
 import de.lorletec.common.utils.MediaUtils;
+
+import java.util.Objects;
 
 public class Song extends BasicTitleDescIdItem {
 
@@ -33,7 +36,17 @@
     /** Position in a playlist */
     public transient int index;
 
+    /**
+     * The last thumbnail URL given by getThumb, empty if the song has no thumb. A value assigned
+     * from outside is returned as is for every size, and null makes getThumb build the URL again.
+     */
     public transient String thumbUrl;
+
+    /** The last URL built by getThumb, to tell it from one assigned to thumbUrl from outside */
+    private transient String builtThumbUrl;
+
+    /** The size builtThumbUrl was built for, either a pixel count or an ImageSize */
+    private transient Object builtThumbSize;
 
     public String getDuration() {
         // Formatting the raw float duration is left entirely to DateUtils.formatDuration.
@@ -62,7 +75,7 @@
     }
 
     public String getThumbId() {
-        if (media != null && media.thumb != null && !Empty.isEmpty(media.thumb.cloudinary_id)) {
+        if (hasMediaThumb()) {
             return media.thumb.cloudinary_id;
         }
         // Unlike Playlist.getThumbId, a missing thumb gives null here, not an empty string.
@@ -70,27 +83,28 @@
     }
 
     public String getThumb(int px) {
-        // The URL is computed once and cached in thumbUrl for both overloads, so a later call with
-        // another size still returns the first URL. A missing thumb caches the empty string.
-        if (thumbUrl == null) {
-            if (media != null && media.thumb != null && !Empty.isEmpty(media.thumb.cloudinary_id)) {
-                thumbUrl = MediaUtils.getImageThumbUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
+        // Both overloads share one cached URL together with the size it was built for, so a call
+        // with another size builds a new URL and a repeated size does not. A missing thumb caches
+        // the empty string.
+        if (needsThumbUrl(px)) {
+            String url = "";
+            if (hasMediaThumb()) {
+                url = MediaUtils.getImageThumbUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
                         (int) media.thumb.width, (int) media.thumb.height, px, px);
-            } else {
-                thumbUrl = "";
             }
+            keepThumbUrl(url, px);
         }
         return thumbUrl;
     }
 
     public String getThumb(ImageSize imageSize) {
-        if (thumbUrl == null) {
-            if (media != null && media.thumb != null && !Empty.isEmpty(media.thumb.cloudinary_id)) {
-                thumbUrl = MediaUtils.getImageThumbUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
+        if (needsThumbUrl(imageSize)) {
+            String url = "";
+            if (hasMediaThumb()) {
+                url = MediaUtils.getImageThumbUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
                         (int) media.thumb.width, (int) media.thumb.height, imageSize);
-            } else {
-                thumbUrl = "";
             }
+            keepThumbUrl(url, imageSize);
         }
         return thumbUrl;
     }
@@ -100,4 +114,29 @@
         // Returns null when there is no audio id. The URL is rebuilt on each call, not cached.
         return media != null && media.audio != null && !Empty.isEmpty(media.audio.cloudinary_id) ? MediaUtils.getAudioUrl(null, media.audio.cloudinary_id) : null;
     }
+
+    /** Whether media holds a thumb that a URL can be built from */
+    private boolean hasMediaThumb() {
+        return media != null && media.thumb != null && !Empty.isEmpty(media.thumb.cloudinary_id);
+    }
+
+    /**
+     * Whether the thumbnail URL has to be built for this size
+     *
+     * @param size a pixel count or an ImageSize
+     */
+    private boolean needsThumbUrl(Object size) {
+        if (thumbUrl == null) {
+            return true;
+        }
+        // A URL that was not built here was assigned from outside and counts for every size.
+        return thumbUrl.equals(builtThumbUrl) && !Objects.equals(size, builtThumbSize);
+    }
+
+    /** Cache a built thumbnail URL with the size it belongs to */
+    private void keepThumbUrl(String url, Object size) {
+        thumbUrl = url;
+        builtThumbUrl = url;
+        builtThumbSize = size;
+    }
 }
